Several checks in the violation tests can pass without the behaviour they claim to cover. The cancelled-Scaffold assertions, a level of zero and no log line, would also hold if the floating placement never raised a Scaffold flag at all. The "no alert while alerts are off" check would hold if the second burst raised no flags. The "nothing more posted to Discord" check would hold if the second Nuker flag never came. The kick is only confirmed after the tick, never shown to be absent before it. Each check should prove the event it depends on really happened.

The first test registers a listener that cancels every ViolationEvent whose check is "Scaffold". It then places a floating dirt block and asserts that the Scaffold level is 0.0 and that nothing mentioning Scaffold was logged. Both assertions are negative. If the Scaffold check stopped flagging that placement, or the event never reached listeners, the test would still pass. The claim that cancellation works would then go untested. The listener is the one place that sees every event, so it is where the proof belongs.

I want the listener to count what it sees, one counter for Scaffold and one for Nuker, each an AtomicInteger from java.util.concurrent.atomic. The listener's only other job is setting the cancelled flag, and that stays the same expression, so cancellation behaves exactly as before. After the placement I assert the Scaffold count is 1. The comment in the listener says cancelling keeps "the floating placement below" from raising the level, and one placement gives one flag. Only then do the zero level and the empty log mean something.

The Nuker counter does the same for the alert toggle. The comments say the first burst of four breaks flags twice, and the second burst of five flags three more times, for 1.5. So after the first burst the count must be 2, and after the second it must be 5. The second value is the one that matters. assertEquals(seen, op.getMessages().size()) only shows the op got nothing. A count of 5 shows three flags happened and the listener left them uncancelled, so the silence comes from "bguard alerts" turning alerts off and not from missing flags. With a count of 2, the alerts check would prove nothing. Both counts also confirm the listener does not cancel Nuker by mistake, which is the other half of "cancelled only for Scaffold".

The kick has the same gap in time. The comment says the kick is checked only after a tick, yet the test only looks after h.ticks(1). I add assertFalse(h.logged("CONSOLE ran: kick Steve")) just before the tick. The level is about 2.2 by then, over the max-vl of 2, so this pins that the kick waits for the tick rather than firing inside the break handler. The old comment mixed "checked only after a tick" with "by then the console has run". I split it so each half sits beside the assertion it explains.

I considered adding a tick after the first burst to check that a level of about 1.0 does not kick. The test relies on the two bursts happening with no tick in between, and the exact flag counts in the comments depend on that. A new tick could change how the second burst counts blocks per tick. I leave the tick schedule as it is and only read state between the existing steps.

In the Discord test, the closing assertNull(posts.poll(500, ...)) is meant to show that the second Nuker flag from the same burst was held back by min-interval-seconds of 60. But the test never shows that the second flag exists. I read Harness.vl(steve, "Nuker") right after nuke and before polling, and require it to be above 0.5. One flag is worth exactly 0.5, so anything above that needs a second flag. Checking before the up to five-second poll keeps decay from eating into the margin, whatever the default decay rate is. Today one flag gives 0.5 and the test still passes. With the new check that case fails with "second Nuker flag raised". Two flags give about 1.0 and it passes.

None of this loosens an existing check. Every assertion, message and timing stays. The new ones sit beside them. The only new import is AtomicInteger. The counters are declared inside the harness block next to the listener that captures them, and the anonymous class needs them effectively final, which AtomicInteger gives.

As examples: with the checks working as the comments say, the counts read 1, 2 and 5, no kick line appears before the tick, and the Discord level is near 1.0, so everything passes as before. If the placement never flagged Scaffold, the old lines pass silently. The new count assertion fails with "floating placement raises one Scaffold event". If the kick ran inside the break handler, the old test passes and the new assertFalse before the tick fails.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -39,9 +40,18 @@
     @Test
     void levelsAddUpDecayAlertAndPunishUnlessCancelled() throws Exception {
         try (Harness h = new Harness("violations:\n  decay-per-second: 1.0\npunish:\n  max-vl: 2\n")) {
+            AtomicInteger scaffolds = new AtomicInteger();
+            AtomicInteger nukers = new AtomicInteger();
             h.server.getPluginManager().registerEvents(new Listener() {
                 @EventHandler
                 public void onViolation(ViolationEvent event) {
+                    // Counting what the listener sees shows that each flag really happened, so
+                    // the checks on silence below cannot pass by accident.
+                    if (event.getCheck().equals("Scaffold")) {
+                        scaffolds.incrementAndGet();
+                    } else if (event.getCheck().equals("Nuker")) {
+                        nukers.incrementAndGet();
+                    }
                     // Cancelling every Scaffold event keeps the floating placement below from
                     // raising the level or being logged.
                     event.setCancelled(event.getCheck().equals("Scaffold"));
@@ -52,6 +62,8 @@
             Player steve = h.bedrock("Steve");
 
             h.server.placeBlock(steve, h.world.getBlockAt(0, 70, 0), h.world.getBlockAt(0, 69, 0), Material.DIRT);
+            // The placement must have flagged, or a zero level and an empty log prove nothing.
+            assertEquals(1, scaffolds.get(), "floating placement raises one Scaffold event");
             assertEquals(0.0, Harness.vl(steve, "Scaffold"));
             assertFalse(h.logged("Scaffold"));
 
@@ -60,6 +72,7 @@
             nuke(h, steve, -8, 4);
             double level = Harness.vl(steve, "Nuker");
             assertTrue(level > 0.9 && level <= 1.0, "two flags of 0.5: " + level);
+            assertEquals(2, nukers.get(), "Nuker events reach the listener uncancelled");
             assertTrue(op.getMessages().stream().anyMatch(m -> m.contains("Steve §7failed §cNuker")));
             Thread.sleep(300);
             // Decay of 1.0 per second takes about 0.3 off during 300 ms of wall-clock sleep; the
@@ -72,10 +85,14 @@
             // 1.5. That pushes the level from about 0.7 to about 2.2, past the max-vl of 2, while
             // the op, with alerts off, gets no message.
             nuke(h, steve, 0, 5);
+            // The three flags still reach the listener, so the op's silence comes from the
+            // toggle and not from missing flags.
+            assertEquals(5, nukers.get(), "three more Nuker events");
             assertEquals(seen, op.getMessages().size());
+            // The kick is checked only after a tick, so none has run yet despite the level.
+            assertFalse(h.logged("CONSOLE ran: kick Steve"));
             h.ticks(1);
-            // The kick is checked only after a tick; by then the console has run the kick command
-            // naming the check.
+            // After the tick the console has run the kick command naming the check.
             assertTrue(h.logged("CONSOLE ran: kick Steve Unfair advantage (Nuker)"));
         }
     }
@@ -95,6 +112,9 @@
         try (Harness h = new Harness("discord:\n  webhook-url: " + url + "\n  min-interval-seconds: 60\n")) {
             Player steve = h.server.joinBedrock("Ste_ve", h.at(0.5, 64, 0.5), "IOS", "TOUCH");
             nuke(h, steve, -8, 4);
+            // Both flags of the burst must have landed, more than one flag's 0.5, or the empty
+            // poll below would pass without the interval ever being tested.
+            assertTrue(Harness.vl(steve, "Nuker") > 0.5, "second Nuker flag raised");
             String post = posts.poll(5, TimeUnit.SECONDS);
             // The underscore in Ste_ve is escaped for markdown as \_, and that backslash is
             // doubled for JSON. An empty allowed_mentions parse list keeps the post from pinging
